When a find-car cell reports an item that cannot be opened (a null item, or one with no scheme_url and no post_info), nothing happens and nothing is recorded. Failures the cell reports are dropped silently too. Tapping such a card gives no clue why, so each case should leave a warning in the log.

In `convert`, the callback handed to `NNViewFindCar` has three quiet exits. `onSuccess` ignores a null `myFcOrQuote` without a word. It also does nothing when `scheme_url` is empty and `post_info` is null. `onFailure` has an empty body, so its `msg` is lost. From the user's side a card that does nothing on tap looks the same in every one of these cases. Nothing in the log tells a broken backend payload apart from a cell that never fired.

I want a warning at each of these points. I'm not changing where navigation goes. The existing `if (myFcOrQuote != null)` nesting and the `else if (myFcOrQuote.post_info != null)` branch stay. I only add `else` branches that log. There is one more weak spot. When `scheme_url` is empty, the fallback passes `post_info.schema_url` to `SchemeUtil` even if that value is empty too. That probably makes the tap a no-op further down. I log a warning before the call but still make it, so behaviour matches today's. I use `android.util.Log` with a class-level `TAG`, which needs one import. I don't add an error callback or a toast, because a toast would change what the user sees.

Here is an example. Take an item with an empty `scheme_url` and a null `post_info`. Today it returns silently. With the change it still opens nothing, but it logs "no scheme_url and no post_info, nothing to open". Now take `onFailure("timeout")`. Today that string is dropped. With the change it appears as "find-car cell reported failure: timeout". An item with a non-empty `scheme_url` takes exactly the same path as before and logs nothing.

The comment above the listener says "Nothing happens" in those cases. I'll reword it to say nothing is navigated and a warning is logged. Callers construct the delegate with a `Context` only, and that doesn't change. A test with a Robolectric log shadow should check that each silent path now emits one warning and that the happy path emits none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.customview.NNViewFindCar;
@@ -18,6 +19,7 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class NNDelegateFindCar implements ItemViewDelegate<Object> {
+    private static final String TAG = "NNDelegateFindCar";
     private Context mContext;
 
     public NNDelegateFindCar(Context mContext) {
@@ -43,8 +45,8 @@
             NNViewFindCar findCarCell = holder.getView(R.id.find_car_cell);
             findCarCell.setBottomSpaceHeight(findCar.bottom_space_height);
             // Navigation prefers the reported item's own scheme_url and falls back to
-            // post_info.schema_url. Nothing happens when the item is null, or when its scheme_url
-            // is empty and post_info is null.
+            // post_info.schema_url. Nothing is navigated, and a warning is logged, when the item is
+            // null, or when its scheme_url is empty and post_info is null.
             findCarCell.setCallBackListener(new ICallBackListener<MyFcOrQuote>() {
                 @Override
                 public void onSuccess(MyFcOrQuote myFcOrQuote) {
@@ -52,14 +54,21 @@
                         if (!TextUtils.isEmpty(myFcOrQuote.scheme_url)) {
                             SchemeUtil.getInstance().initData(mContext, myFcOrQuote.scheme_url).schemeProcessing();
                         } else if (myFcOrQuote.post_info != null) {
+                            if (TextUtils.isEmpty(myFcOrQuote.post_info.schema_url)) {
+                                Log.w(TAG, "scheme_url empty, falling back to empty post_info.schema_url");
+                            }
                             SchemeUtil.getInstance().initData(mContext, myFcOrQuote.post_info.schema_url).schemeProcessing();
+                        } else {
+                            Log.w(TAG, "no scheme_url and no post_info, nothing to open");
                         }
+                    } else {
+                        Log.w(TAG, "find-car cell reported a null item, nothing to open");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    Log.w(TAG, "find-car cell reported failure: " + msg);
                 }
             });
             // Rendered after the listener is attached, so the callback is already in place when
